The right-click menu of the indicator table can only be worked by mouse or by stepping through it with the arrow keys. Someone who maintains many rows has to aim at the same few entries again and again. Give every entry its own letter key that triggers it while the menu is open, and let the entry's tooltip tell the user which key that is. Labels, icons, order and the rule that hides the formula entries for row type 9 must stay as they are, and deletions must still ask for confirmation.

Each entry of the popup is built by the same run of calls: a new JMenuItem with a label, the Dialog 12 font, an icon, this object as listener, then pop.add. Nothing in that run sets a mnemonic or a tooltip. For someone working from the keyboard, the open menu therefore offers only what Swing gives for free, which is moving the selection with the arrow keys and pressing Enter.

Swing already has the mechanism I want. When a popup is open and a plain letter is typed, the basic popup UI compares it with the mnemonic of each item. If exactly one item matches, it closes the menu and calls doClick on that item. The event reaching actionPerformed then has the menu item as its source, just as with a mouse click, so dispatch by label text works without any change there.

The labels are purely Chinese, so a Latin mnemonic has no character to underline, and setting it alone would leave the key undiscoverable. The usual remedy is to append something like "(I)" to the label. I do not want that here, because the header comment says items are told apart only by their label text. Longer labels would have to change in the dispatch too, and the existing test class also builds this menu and probably looks entries up by label. A tooltip tells the user the key and leaves getText exactly as it is.

I also consider setAccelerator, since it would paint the key at the right edge of the entry. But an accelerator promises a shortcut that works with the menu closed, and this menu cannot keep that promise: PropertyTable, LabelCell and ScoreCell each create a fresh POPMenu4TAB and a fresh popup when they need one. A mnemonic says what is really on offer, a key that works while the menu is open.

For the letters I take I for inserting an indicator, D for deleting one, E for editing one, F for inserting a formula and R for deleting one. They have to differ within the menu, because with two matches Swing only moves the selection between them and fires nothing. D is taken by the indicator deletion, so the formula deletion gets R. I record the uniqueness rule in the header comment and in the parameter description, since a later entry could break it without any compile error.

Writing two more settings into five copies of the same block would make the repetition worse, and a forgotten tooltip would leave one key hidden. I therefore gather the construction in one private method, createItem, which takes the label, the icon and the key. It derives the tooltip from the same key it sets as mnemonic, so the two cannot drift apart. The result is still assigned to mi before pop.add, so that field is used during building as before. The icon parameter is typed as javax.swing.Icon, which is what setIcon accepts, and the key is an int holding a KeyEvent constant.

Take a row whose type is not 9. Today all five entries are created with getMnemonic() equal to 0 and a null tooltip, and typing f into the open menu does nothing. Afterwards the entry 插入计算公式 has the mnemonic KeyEvent.VK_F and the tooltip 菜单打开时按 F 键执行. Typing f clicks it, and case does not matter because Swing compares letters without regard to case.

For a row of type 9 the condition on getSelectRowType() still skips the two formula entries, so the menu holds three items with the keys I, D and E. Typing F or R there finds no match and nothing happens, which is right, since those actions are not offered. No separate handling is needed, because the keys belong to items and an item that is not added brings no key with it.

A single letter that deletes deserves a second look. For a formula, deleteFormula sits in the else branch of the isOK check, so declining returns first and leaves the table alone. The header comment describes the same confirmation for both deletions. Since a mnemonic goes through the same event as a click, pressing D or R only opens the dialog and never deletes directly.

A test should build the menu for a row type other than 9 and check the five labels in order, the mnemonics I, D, E, F and R, and that each tooltip contains its letter. A second case for type 9 should find only the first three entries. It is also worth asserting that the mnemonics in one menu are all different, as that is the rule most easily broken later. The method signature stays the same, so existing callers compile as they are. How letter keys behave while a Chinese input method is active still has to be checked by hand on the target platform.

@@ -4,6 +4,8 @@
  * actionPerformed calls. Items are told apart only by their label text, so renaming a label means
  * changing the same string in both methods. The two delete actions first show a confirmation
  * dialog and act only when its isOK flag is true after show() returns.
+ * Every item also has a letter key that fires it while the menu is open. The keys must differ
+ * within the menu, because Swing only moves the selection when two items share one.
  */
 package com.obmerex.shufflestudio.editor.rulestable;
 
@@ -12,7 +14,9 @@
 import com.obmerex.shufflestudio.ui.StudioApplication;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -32,36 +36,21 @@
 	public  JPopupMenu createScriptPopMenu(PropertyTable propertyTable) {
 	    this.propertyTable=propertyTable;
 	    JPopupMenu pop =new JPopupMenu();
-	    mi = new JMenuItem("插入指标项");
-	    mi.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
-	    mi.setIcon(MenuIcon.wizardiconxd);
-	    mi.addActionListener(this);
+	    mi = createItem("插入指标项", MenuIcon.wizardiconxd, KeyEvent.VK_I);
 	    pop.add(mi);
 
-	    mi = new JMenuItem("删除指标项");
-	    mi.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
-	    mi.setIcon(MenuIcon.menuicondelete2);
-	    mi.addActionListener(this);
+	    mi = createItem("删除指标项", MenuIcon.menuicondelete2, KeyEvent.VK_D);
 	    pop.add(mi);
 
-	    mi = new JMenuItem("修改指标项信息");
-	    mi.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
-	    mi.setIcon(MenuIcon.menuiconedit);
-	    mi.addActionListener(this);
+	    mi = createItem("修改指标项信息", MenuIcon.menuiconedit, KeyEvent.VK_E);
 	    pop.add(mi);
 
 	    // formula items are not offered for row type 9
 	    if(propertyTable.getSelectRowType()!=9){
-		    mi = new JMenuItem("插入计算公式");
-		    mi.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
-			mi.setIcon(MenuIcon.wizardiconjdqytj);
-		    mi.addActionListener(this);
+		    mi = createItem("插入计算公式", MenuIcon.wizardiconjdqytj, KeyEvent.VK_F);
 		    pop.add(mi);
 
-		     mi = new JMenuItem("删除计算公式");
-		    mi.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
-			mi.setIcon(MenuIcon.menuiconcut);
-		    mi.addActionListener(this);
+		    mi = createItem("删除计算公式", MenuIcon.menuiconcut, KeyEvent.VK_R);
 		    pop.add(mi);
 	    }
 	    return pop;
@@ -117,4 +106,23 @@
 	             }
 			}
 	  }
+
+	  /**
+	   * 创建一个带快捷字母键的菜单项
+	   * @param text 菜单项文字，actionPerformed 以此区分各菜单项
+	   * @param icon 菜单项图标
+	   * @param key 菜单打开时触发该项的按键（KeyEvent 的 VK 常量），同一菜单内不能重复
+	   * @return 已注册监听的菜单项
+	   */
+	  private JMenuItem createItem(String text, Icon icon, int key) {
+	    JMenuItem item = new JMenuItem(text);
+	    item.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+	    item.setIcon(icon);
+	    item.setMnemonic(key);
+	    // The labels contain no Latin letter that Swing could underline, so the tooltip is
+	    // what tells the user the key.
+	    item.setToolTipText("菜单打开时按 " + KeyEvent.getKeyText(key) + " 键执行");
+	    item.addActionListener(this);
+	    return item;
+	  }
 }
